Subclasses of the node update can only change a child map one key at a time. Setting a map to a known full content, say a user's additional languages, means working out which stored keys are obsolete and deleting each one. Let a subclass schedule the complete new content of a child map in one go. Single-key changes collected earlier for that map are superseded, and later ones through the map helpers become part of the new content. Empty content deletes the map. Updates that do not use this must collect exactly what they collect today.

The map helpers work on single keys. addInMap turns a node and a key into one path and stores a value under it, and removeInMap does the same with null, which the header comment defines as a deletion. With root "posts", node "likes" and key "u1", the result is one pending entry under "posts/likes/u1/". That suits a like being toggled, but it says nothing about the other keys of the map.

The gap appears when the caller knows the final content and not the difference. UserProfile calls addInMap with an additional language and removeInMap with a group key, so the class is used for small sets of exactly this kind. To turn a stored set {de, en} into {en, fr}, a subclass has to know that de is stored and delete it by hand. If its knowledge of the stored state is stale, an obsolete key survives the write.

The database already offers the operation I want: a value written at a path replaces everything below it. So a replacement can be one entry at the map's own path, with a map as its value. A subclass can probably do this today by passing a map to add, but then the entry sits beside whatever the helpers collect for the same node, and that is where it goes wrong.

Take root "posts" and suppose a subclass calls addInMap("likes", "u1", true) and also stores a full map {u2=true} at "likes". Under the present lines the pending map ends up with both "posts/likes/" and "posts/likes/u1/". Firebase's updateChildren refuses an update in which one path is an ancestor of another, so the whole write fails, including entries that have nothing to do with likes. A plain convenience wrapper around add would therefore be a trap; the pending single-key entries and the replacement have to be reconciled.

I add replaceMap for this. It builds its own copy of the entries, drops every pending key that starts with the full path of the node, and then stores the copy at that path. In the example, addInMap followed by replaceMap("likes", {u2=true}) leaves a single entry, "posts/likes/" with {u2=true}. The earlier u1 is gone, which is right because the later call states the full content. The prefix ends in a slash, so a sibling such as "posts/likesCount/" does not match.

The opposite order needs care too. After the replacement, addInMap("likes", "u3", true) must not create "posts/likes/u3/", or the conflict is back. Both helpers now go through putInMap, which looks at the pending value for the node first. If that value is a replacement, the key is folded into it and the entry becomes {u2=true, u3=true}. A following removeInMap("likes", "u2") takes the key out and leaves {u3=true}. Otherwise putInMap makes the same add call with the same arguments as before.

How to recognise a replacement is the main design choice. Checking whether the pending value is any Map would be shorter, but it would change what happens when a subclass stores an ordinary map through add and then uses a helper on the same node, and it might modify a map owned by the caller. A separate collection of replaced nodes would avoid that, yet it would have to be kept in step with every way of overwriting or clearing the pending map. I prefer a small private HashMap subclass as a marker. The mark then lives in the value itself, and clearing or overwriting the entry takes it along.

Because it is still a Map with string keys, the marker should serialise like any other map value when the pending writes are handed to the database. I do not expect special treatment there, but it is worth one check against the real client, since ImageList and UserPosts pass the result of getUpdateMap directly to updateChildren.

Nulls need a definite meaning inside a replacement. Elsewhere null means deletion, but here any key that is missing is deleted anyway, so putEntry simply takes a key with a null value out. That covers removeInMap, addInMap with a null value, and null values in the entries passed in. An empty replacement stays in the pending map as an empty map, which the database treats as no data at that path, so the stored map disappears.

Some limits belong in the comments. Only the map helpers called with the same node fold into a replacement; a deeper path stored through add, or a helper call with a nested node, still gives overlapping paths. Keys of a replacement must be plain names as well, because inside a value a slash is not a path separator. Widening the folding to every add would mean walking arbitrary paths on each call, which seems too much for what the map helpers need. clearNode on the map's node withdraws the entire replacement, and its comment should say so.

For existing subclasses the collected content does not change, because no marker value can be present unless replaceMap has been called. The only cost is one extra lookup of the node's full path per helper call. The signatures of addInMap and removeInMap stay as they are, so UserProfile and UserVotes compile unchanged. The copy is filled before anything pending is dropped, so a failure while reading the caller's entries leaves the earlier state intact.

A test with a tiny subclass can pin this down through getUpdateMap. It should cover helper calls before and after a replacement, a sibling node sharing the name prefix, an empty replacement that still counts as one pending entry, and a caller changing its own map afterwards without effect. Two more cases guard existing behaviour: helper calls with no replacement give the same slash-terminated keys as now, and an ordinary map stored through add is left untouched by a later addInMap.

@@ -1,7 +1,8 @@
 /*
  * Collects pending database writes in a map from slash-joined paths under a root node to values,
  * where a null value marks a deletion. Subclasses fill the map through add, remove and the map
- * helpers, and execute guards that an instance runs at most once and reports when nothing was
+ * helpers, which can also replace a whole child map with a single entry, and execute guards that
+ * an instance runs at most once and reports when nothing was
  * collected. The map is exposed by getUpdateMap and can be emptied with clearUpdate.
  */
 package com.lanrotro.plantix.forum.backend.nodeupdate;
@@ -10,6 +11,7 @@
 import com.lanrotro.plantix.forum.log.PLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,21 +43,63 @@
 
     /**
      * Drops a pending entry for the node, unlike remove, which schedules a deletion by storing
-     * null.
+     * null. A pending map replacement is dropped as a whole, see replaceMap.
      */
     protected void clearNode(String pNode) {
         updateMap.remove(getFullNode(pNode));
     }
 
     /**
-     * Node "likes" and key "u1" under root "posts" give the key "posts/likes/u1/".
+     * Node "likes" and key "u1" under root "posts" give the key "posts/likes/u1/". If the map is
+     * already scheduled for replacement, the entry becomes part of the new content instead.
      */
     protected void addInMap(String pNode, String pKey, Object o) {
-        add(getMapNode(pNode, pKey), o);
+        putInMap(pNode, pKey, o);
     }
 
     protected void removeInMap(String pNode, String pKey) {
-        add(getMapNode(pNode, pKey), null);
+        putInMap(pNode, pKey, null);
+    }
+
+    /**
+     * Schedules the given entries as the full new content of the map at the node: stored keys that
+     * are missing here get deleted, and no entries at all delete the map.
+     *
+     * Pending entries below the node are dropped. Later calls of addInMap and removeInMap with the
+     * same node change the new content. Deeper paths given to add or remove are not folded in and
+     * must not be combined with a replacement, as the database rejects overlapping paths. The keys
+     * must be plain names without slashes.
+     */
+    protected void replaceMap(String pNode, Map<String, ?> pEntries) {
+        MapReplacement replacement = new MapReplacement();
+        for (Map.Entry<String, ?> entry : pEntries.entrySet()) {
+            replacement.putEntry(entry.getKey(), entry.getValue());
+        }
+        clearBelow(pNode);
+        add(pNode, replacement);
+    }
+
+    private void putInMap(String pNode, String pKey, Object o) {
+        Object pending = updateMap.get(getFullNode(pNode));
+        if (pending instanceof MapReplacement) {
+            ((MapReplacement) pending).putEntry(pKey, o);
+        } else {
+            add(getMapNode(pNode, pKey), o);
+        }
+    }
+
+    /**
+     * Drops the pending entries for the node and for everything below it.
+     */
+    private void clearBelow(String pNode) {
+        String fullNode = getFullNode(pNode);
+        Iterator<String> keys = updateMap.keySet().iterator();
+        while (keys.hasNext()) {
+            // The full node ends with a slash, so siblings with a longer name do not match.
+            if (keys.next().startsWith(fullNode)) {
+                keys.remove();
+            }
+        }
     }
 
     protected String getMapNode(String pNode, String pKey) {
@@ -133,4 +177,23 @@
         }
     }
 
+    /**
+     * Marks a pending value as the full new content of a child map, which tells it apart from an
+     * ordinary map stored through add.
+     */
+    private static final class MapReplacement extends HashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * A null value takes the key out, as every key missing here is deleted anyway.
+         */
+        void putEntry(String pKey, Object o) {
+            if (o == null) {
+                remove(pKey);
+            } else {
+                put(pKey, o);
+            }
+        }
+    }
+
 }
